The remote consultation tests only check what happens after the user acts: the intent a row or button starts and the request it sends. Nothing pins down that the screens stay put until then. A hospital list that jumped to a hospital on load, a doctor list that fetched availability before any tap, or a dialog that opened the confirmation when shown would all pass. The confirmation screen's "no time chosen" path is also only half checked: it asserts that no order is sent, but not that payment stays closed or that repeated presses stay harmless. These guarantees should be covered.

The file walks the remote consultation application one screen at a time. Each test builds a screen from the extras the previous screen would send, triggers one user action, and then checks the request and the started intent. What the tests never check is the state just before that action. In `hospitalListOpensTheHospital` the first assertion on navigation comes after `row.performClick()`. In `aDoctorsAvailabilityLeadsToTheConfirmation` the availability request is only read after the accept button is clicked. The confirmation intent is only read after the dialog's accept button is clicked.

So the tests cannot tell "the click caused this" from "this already happened and the click was irrelevant". `getNextStartedActivity` returns the most recent started intent that has not been read yet. If the hospital list started `RemoteHospitalInfoActivity` on its own once its data arrived, the existing assertion would still see that intent and pass. Likewise `server.body("/ftapi/ihos/q/remcons/queryDoctorAptInfo")` would contain `assistDoctorId=3001` even if the screen prefetched availability for the first doctor while laying out its rows.

The confirmation test has a related gap. With no time chosen, it clicks confirm and asserts that `server.body("/ftapi/ihos/p/remcons/createAssistOrder")` is null. That covers the request but not navigation. A screen that skipped the order call and went straight to `RemotePayActivity` would still pass, because the later `getNextStartedActivity` after the second click reads the most recent intent, and that would be the valid one. Its class would match and its `orderId` extra would be `r1`, so the mistake would not surface at all, let alone as "no time chosen, yet payment opened". It also only presses confirm once without a time. A guard that only blocks the first press, for example one that marks the prompt as shown and lets the next press through, would slip by.

The feature I want is a set of "nothing yet" checks, one just before each user action, plus one case dedicated to confirming without a time. All the checks use tools the file already relies on. `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. The comment in the confirmation test already says `server.body` returns null for an endpoint that was never called. So the new checks are `assertNull` calls on those two things, and no new API or import is needed.

I could instead count requests or clear the started-activity queue between steps. The file does neither, and `StandInReplies` may not offer a count. Reading the queue once before the action is cheap and leaves the later assertion unchanged. An intent that was started early would be consumed by the new check and make it fail, which is the signal I want. If nothing was started, the read consumes nothing and the existing check after the click sees exactly what it sees today.

Concretely, in the hospital step I assert that no activity has started after the list shows "省立医院" and before `row.performClick()`. In the doctor step I assert two things before the accept button on the first row is clicked: the availability endpoint body is still null, and no activity has started. Then, after the dialog shows "陈医生" and before its accept button is clicked, I assert again that no activity has started. That last check is about the dialog itself: showing it must not already open `RemoteOrderConfirmActivity`.

For the confirmation I add an `assertNull(shadowOf(confirm).getNextStartedActivity())` right after the existing null check on `createAssistOrder`. The existing sequence then reads: confirm without a time, no order and no payment screen, then set "10:30", confirm, and the order goes out and payment opens with `r1`. Because the first read found nothing, the later read still returns the payment intent, so its `orderId` and `form` assertions are unaffected.

The new case, `confirmingWithoutATimeStaysOnTheConfirmation`, presses confirm three times without setting a time. After each press it checks that `createAssistOrder` was never called and no activity was started. Before the first press it makes the same two checks on the freshly opened screen, since opening the confirmation must not create an order either. At the end it checks that the amount still reads "50.00元", which shows the screen still holds the same bean after the repeated presses. I keep the no-time check inside the existing test as well, because that test pins a different thing: a refused first press must not block a later valid one. Nothing is dropped or loosened.

Both confirmation cases need the same screen, built from the bean in `stubs/server/data/ftapi/ihos/q/remcons/queryDoctorAptInfo.json`. Rather than copy the Gson read, the `Paths.get` call and the `buildActivity` chain into a second test, I move them into a private helper, `openConfirmation()`, that returns the set-up activity. The existing test calls it in place of its first three lines. The file path, the `"UTF-8"` charset and the `DoctorAptInfoBean` extra key stay exactly as they are. The helper declares `throws Exception`, as the test method already does, because `Files.readAllBytes` can throw. It can be static, since it does not touch the `server` rule.

One assumption needs stating. The new test relies on the `StandInReplies` rule starting each test with no recorded bodies. The existing confirmation test already asserts a null `createAssistOrder` body after setup, so that is probably how the rule behaves. If the rule kept bodies across tests, the existing test would already depend on test order. I also assume that confirming without a time does not start some other activity, such as a separate time picker screen. The test's comment describes the picker as something that writes into `tv_remote_order_select_time`, which suggests a dialog rather than an activity. I still have to confirm that by running the test, and a dialog on press would not affect any of these assertions anyway.

Take the hospital step as an example. Today, if the list started the hospital screen on load, the test would pass. With the new check, `getNextStartedActivity` before the click returns that intent instead of null, and the test fails at the line that says the list opens nothing by itself. In the confirmation case, a screen that let the third press through would today pass everything. Under the new test, the third iteration finds a non-null `createAssistOrder` body and fails there.

The header comment currently says each step checks the request and the intent, then stops. It stays true but is now incomplete. I extend it with a sentence saying each step also checks that nothing leaves the screen before the user acts, and that confirming without a time stays on the confirmation however often it is pressed. The sentence about the bean coming from the JSON file remains accurate, because the helper reads the same file.

@@ -2,8 +2,10 @@
  * Follows the remote consultation application in three separate steps, each built from the extras
  * the previous screen sends: the hospital list, a department's doctor list with its availability
  * dialog, and the order confirmation. Each step checks the request the screen sends and the intent
- * it starts, then stops there instead of opening the next screen. The confirmation step loads its
- * doctor bean from the JSON file under the availability endpoint's path.
+ * it starts, then stops there instead of opening the next screen. Before each user action it also
+ * checks that nothing has left the screen yet, and confirming without a chosen time is checked to
+ * stay on the confirmation however often it is pressed. The confirmation step loads its doctor
+ * bean from the JSON file under the availability endpoint's path.
  */
 package com.eldaza.futang.doctor.module.remote;
 
@@ -59,6 +61,8 @@
         View row = rows.getChildAt(0);
         assertEquals("省立医院", ((TextView) row.findViewById(R.id.tv_remote_hos_name)).getText().toString());
 
+        // Showing the list opens nothing by itself; only the row click does.
+        assertNull(shadowOf(list).getNextStartedActivity());
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RemoteHospitalInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +81,9 @@
         RecyclerView rows = ((PullToRefreshRecycleView) dept.findViewById(R.id.consultation_history_list_RecyclerView)).getRefreshableView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        // Listing the doctors neither fetches anyone's availability nor leaves the screen.
+        assertNull(server.body("/ftapi/ihos/q/remcons/queryDoctorAptInfo"));
+        assertNull(shadowOf(dept).getNextStartedActivity());
         // The accept button on the first doctor row fetches that doctor's appointment info with
         // assistDoctorId 3001 before the dialog is read.
         rows.getChildAt(0).findViewById(R.id.tv_remote_source_accept).performClick();
@@ -85,6 +92,8 @@
         // The dialog is found as the newest one shown after that reply.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("陈医生", ((TextView) dialog.findViewById(R.id.tv_dialog_doctor_name)).getText().toString());
+        // Showing the dialog does not open the confirmation yet; its accept button does.
+        assertNull(shadowOf(dept).getNextStartedActivity());
         dialog.findViewById(R.id.tv_remote_order_accept).performClick();
         Intent next = shadowOf(dept).getNextStartedActivity();
         assertEquals(RemoteOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -95,17 +104,15 @@
 
     @Test
     public void confirmingCreatesTheOrderAndOpensPayment() throws Exception {
-        DoctorAptInfoBean doctor = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/ftapi/ihos/q/remcons/queryDoctorAptInfo.json")), "UTF-8"), DoctorAptInfoBean.class);
-        Intent intent = new Intent().putExtra("DoctorAptInfoBean", doctor);
-        RemoteOrderConfirmActivity confirm = Robolectric.buildActivity(RemoteOrderConfirmActivity.class, intent).setup().get();
+        RemoteOrderConfirmActivity confirm = openConfirmation();
         // The bean's fee shows as 50.00 followed by the yuan sign.
         assertEquals("50.00元", ((TextView) confirm.findViewById(R.id.tv_remote_order_amount)).getText().toString());
 
         confirm.findViewById(R.id.tv_remote_order_confirm).performClick();
         // With no time chosen, confirming sends no order request; body is null for an endpoint
-        // that was never called.
+        // that was never called. Nor does it open the payment screen.
         assertNull(server.body("/ftapi/ihos/p/remcons/createAssistOrder"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // The time the picker writes once it accepts one.
         ((TextView) confirm.findViewById(R.id.tv_remote_order_select_time)).setText("10:30");
@@ -121,4 +128,30 @@
         assertEquals("r1", next.getStringExtra("orderId"));
         assertEquals(1, next.getIntExtra("form", 0));
     }
+
+    @Test
+    public void confirmingWithoutATimeStaysOnTheConfirmation() throws Exception {
+        RemoteOrderConfirmActivity confirm = openConfirmation();
+        // Opening the screen alone neither creates an order nor leaves it.
+        assertNull(server.body("/ftapi/ihos/p/remcons/createAssistOrder"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Pressing confirm repeatedly without a time keeps the user here: no order request and
+        // no payment screen, not even on a later press.
+        for (int press = 0; press < 3; press++) {
+            confirm.findViewById(R.id.tv_remote_order_confirm).performClick();
+            assertNull(server.body("/ftapi/ihos/p/remcons/createAssistOrder"));
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        }
+        // The screen still shows the same doctor's fee.
+        assertEquals("50.00元", ((TextView) confirm.findViewById(R.id.tv_remote_order_amount)).getText().toString());
+    }
+
+    /** Opens the confirmation with the doctor bean read from the availability endpoint's JSON file. */
+    private static RemoteOrderConfirmActivity openConfirmation() throws Exception {
+        DoctorAptInfoBean doctor = new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/ftapi/ihos/q/remcons/queryDoctorAptInfo.json")), "UTF-8"), DoctorAptInfoBean.class);
+        Intent intent = new Intent().putExtra("DoctorAptInfoBean", doctor);
+        return Robolectric.buildActivity(RemoteOrderConfirmActivity.class, intent).setup().get();
+    }
 }
